The session list always scrolls to the first upcoming session after its first unfiltered load. Screens that open it for browsing, such as a link into the full programme, cannot ask it to stay at the top. Callers should be able to turn this off through the fragment's arguments, with today's behaviour kept as the default.

Today `jumpToCurrentSession` starts as true on every fresh create. `onCreate` only changes it when a saved instance state exists, in which case it reads the stored value and falls back to false. On a fresh open, the first non-empty load with no filters and sort index 0 scrolls toward the upcoming sessions unless all sessions are upcoming. Whoever builds the fragment has no way to say otherwise. The fragment is opened through an intent built from its class name plus an args bundle, so the arguments bundle is the natural place for such a choice.

I could add an overridable method that subclasses use to decide. But the decision belongs to whoever opens the screen, not to the class, and a subclass hook would not help a caller that shows the plain list. So I read a boolean from `getArguments()` under a new public key, `ARG_JUMP_TO_CURRENT_SESSION`. Only the branch where there is no saved state reads it, and an absent key or a null bundle leaves the flag true. The key is deliberately distinct from the instance-state key `JUMP_TO_CURRENT_SESSION`, so the two meanings never collide in one bundle.

On a restore, the saved value still wins. If the argument turned the jump off, the saved value is false as well, so rotation does not bring the jump back. If the jump already happened, the saved false also holds, exactly as now. Subclasses such as the schedule list inherit `onCreate` and keep today's behaviour unless their arguments carry the key. The field's javadoc now describes where the initial value comes from. A test should pin three cases: no argument still jumps, an explicit false never calls `setSelection` or `smoothScrollToPosition`, and a restore ignores the argument.

Take an unfiltered load of 250 rows with 40 upcoming sessions. Today the list moves to position 210 with `setSelection`. With false passed in the arguments, the flag is already false, so the block is skipped and the list stays at the top. With no arguments, the same load still lands on position 210.

@@ -26,8 +26,13 @@
 {
     private static final String JUMP_TO_CURRENT_SESSION = "jump_to_current_session";
     /**
-     * True on a fresh create; after a restore it takes the saved value, or false if the key is
-     * missing.
+     * Fragment argument; pass false to open the list at the top without scrolling to the first
+     * upcoming session. Defaults to true when absent.
+     */
+    public static final String ARG_JUMP_TO_CURRENT_SESSION = "arg_jump_to_current_session";
+    /**
+     * True on a fresh create unless the arguments set ARG_JUMP_TO_CURRENT_SESSION to false; after
+     * a restore it takes the saved value, or false if the key is missing.
      */
     private boolean jumpToCurrentSession = true;
 
@@ -38,6 +43,12 @@
 
         if (savedInstanceState != null) {
             jumpToCurrentSession = savedInstanceState.getBoolean(JUMP_TO_CURRENT_SESSION, false);
+        } else {
+            Bundle args = getArguments();
+
+            if (args != null) {
+                jumpToCurrentSession = args.getBoolean(ARG_JUMP_TO_CURRENT_SESSION, true);
+            }
         }
     }
 
